Closing the folder name dialog does not reliably take the keyboard away. The hide logic only runs when the fragment's `dismiss` is called, while OK, Cancel, an outside tap and back all close the dialog without it, so the keyboard can be left over the screen underneath. Every way of closing the dialog should hide the keyboard as it closes, and a dialog closed right after opening should not ask for the keyboard afterwards. Calling `dismiss` before the dialog has been built should no longer throw `UninitializedPropertyAccessException`. Name checks and `confirmAction` stay as they are.

The keyboard hide lives in the fragment's `dismiss` override, and that override is not what the buttons call. When a name passes the checks, the OK branch calls `dialog.dismiss()`, where `dialog` is the `AlertDialog` created in `onCreateDialog`. That is a method of a different object. The comment above the call says that dismissing schedules the keyboard hide, but nothing in that call reaches the override.

The link between the two runs the other way. `DialogFragment` listens for the dialog being dismissed and then removes itself through its internal path, without calling its public `dismiss`. An outside tap and back start in the dialog as well: the platform calls `cancel` on it, and `cancel` calls the dialog's `dismiss`. Cancel probably does the same as OK. So the override only helps code that calls `dismiss` on the fragment itself.

Even on that path the hide is weak. It reads the window token first, which is right, but then waits 200 ms before calling `hideSoftInputFromWindow`, while `super.dismiss()` runs at once. By the time the request goes out, the dialog window is probably gone, and the input method manager ignores a token that does not belong to the view it is serving. Whether the keyboard disappears is then left to the system and to the window below, which is why it can stay up in some screens and not in others.

The point that all these routes share is the dialog's own `dismiss`. I therefore build the dialog as a small `AlertDialog` subclass whose `dismiss` calls `hideKeyboard` and then `super.dismiss()`. OK goes through it directly, an outside tap and back reach it through `cancel`, and the fragment's inherited `dismiss` reaches it because the library dismisses the dialog it holds. One hook covers every case, and none of the click handlers has to remember anything.

The obvious alternative is to replace `dialog.dismiss()` with the fragment's `dismiss()` in the handlers. That misses the outside tap and back. It also carries a risk: the OK check runs in a coroutine, and the fragment's `dismiss` commits a transaction that throws once the activity has saved its state. Dismissing the dialog takes the library's state-loss-tolerant path, so I keep those calls as they stand.

Overriding `onDismiss` or `onCancel` in the fragment looks tidier, but both run too late. The window has been removed by then, and a detached field returns null for `windowToken`. The hide has to happen before `super.dismiss()`, and the subclass gives me exactly that moment. For the same reason I drop the 200 ms wait and make the request immediately, while the field is still attached and still being served.

`AlertDialog.Builder` cannot return a subclass, so it has to go. Here it only supplies a context and a view. The protected `AlertDialog(Context)` constructor resolves the dialog theme the same way as the builder does, and `dialog.setView(binding.root)` does what the builder would have done with the view. The variable keeps the type `AlertDialog`, so the window setup that follows works on it unchanged.

The opening code has a related gap. It posts an anonymous block that focuses the field and calls `showSoftInput` after 200 ms, and nothing can cancel that block. If the dialog is closed sooner, the block still runs and asks for the keyboard on behalf of a field that is no longer on screen. I turn the block into a `Runnable` property, `showKeyboard`, so that `hideKeyboard` can pass it to `removeCallbacks`. The delay stays at 200 ms.

Take a folder opened as "Work" and renamed to "Travel". Today, once the checks pass, OK calls `dialog.dismiss()`, no hide request is made at all, and `confirmAction("Travel")` runs. With the new code the same `dialog.dismiss()` removes any pending callback, sends the hide request with the live window token and closes the window, and then `confirmAction("Travel")` runs with the same argument. As a second example, a back press 100 ms after the field is attached leaves a `showSoftInput` request due about 100 ms later today. With the new code that request has been removed from the queue.

`dismiss` on the dialog can run more than once, because the fragment dismisses its dialog again while it removes itself. The second call finds the field detached, so `hideKeyboard` returns when `windowToken` is null, and it neither sends a request without a window nor touches focus. The callback removal comes before that check, so it also works when the field was never attached. `binding` is assigned before the dialog object exists, so `hideKeyboard` cannot meet an uninitialised property.

With the fragment's override gone, `dismiss` is the inherited library method. The visible difference is that calling it after `show` but before `onCreateDialog` no longer fails on `binding`, because nothing in that path reads it. `NoteFolderManagerActivity` constructs this dialog, and the constructor does not change, so that code compiles and behaves as before. The comments at the top of the class, on `binding` and in the OK branch describe the old arrangement, so they have to change too.

A test should show the fragment, wait until the keyboard has been requested, and then close the dialog in turn by OK with a valid new name, by Cancel, by `dialog.cancel()` and by the fragment's `dismiss`, checking each time that a hide was requested with a non-null token. A second test should close the dialog before the 200 ms pass, advance the main looper and check that `showSoftInput` is never called. For OK, it is also worth checking that `confirmAction` still receives the new name exactly once.

@@ -2,8 +2,8 @@
  * A dialog fragment that asks for a folder name, checks it and passes it to confirmAction.
  * onCreateDialog builds an AlertDialog around the inflated binding, filters the input and focuses
  * the field with the keyboard shown after a delay. The OK handler checks the name in a coroutine
- * and asks noteFolderManagerViewModel whether the name is taken. The overridden dismiss hides the
- * keyboard and reads binding, so it must run only after onCreateDialog has assigned it.
+ * and asks noteFolderManagerViewModel whether the name is taken. The dialog's own dismiss hides
+ * the keyboard, because OK, Cancel, an outside tap, back and the fragment's dismiss all reach it.
  */
 package com.chat.wknote2.activity.notefoldermanager
 
@@ -39,10 +39,20 @@
 ) : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog; dismiss reads it, so calling dismiss before the dialog is
-     * created throws UninitializedPropertyAccessException.
+     * Assigned in onCreateDialog before the dialog object is created; only code that runs once
+     * the dialog exists may read it.
      */
     private lateinit var binding: DialogCreateArchiveBinding
+
+    /**
+     * Focuses the field and asks for the keyboard. onCreateDialog posts it with a delay and
+     * hideKeyboard removes it, so a dialog closed early does not ask for the keyboard afterwards.
+     */
+    private val showKeyboard = Runnable {
+        val etContent = binding.etContent
+        etContent.requestFocus()
+        inputMethodManager().showSoftInput(etContent, 0)
+    }
 
     // 去掉输入中的换行符和空格
     private val noLeadingTrailingSpaceFilterStrict by lazy {
@@ -59,10 +69,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val builder = AlertDialog.Builder(requireContext())
         binding = DialogCreateArchiveBinding.inflate(layoutInflater)
-        builder.setView(binding.root)
-        val dialog: AlertDialog = builder.create()
+        // Every way of closing ends in the dialog's dismiss, while the fragment's dismiss is
+        // skipped by the buttons, an outside tap and back. The keyboard is therefore hidden here,
+        // before super.dismiss removes the window.
+        val dialog: AlertDialog = object : AlertDialog(requireContext()) {
+            override fun dismiss() {
+                hideKeyboard()
+                super.dismiss()
+            }
+        }
+        dialog.setView(binding.root)
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.decorView?.setPadding(130, 130, 130, 130)
@@ -85,11 +102,7 @@
         etContent.setSelection(content.length)
         // Runs 200 ms later, after onCreateDialog has returned, so focus and the keyboard request
         // reach a field that is already shown.
-        etContent.postDelayed({
-            etContent.requestFocus()
-            val inputManager = etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.etContent, 0)
-        }, 200)
+        etContent.postDelayed(showKeyboard, 200)
 
 
         binding.searchCloseImg.click {
@@ -133,7 +146,7 @@
                             return@launch
                         }
 
-                        // Dismissing first schedules the keyboard hide before the caller acts on
+                        // Dismissing first requests the keyboard hide before the caller acts on
                         // the new name.
                         dialog.dismiss()
                         confirmAction(content)
@@ -156,15 +169,21 @@
         return dialog
     }
 
-    override fun dismiss() {
-        // Read now, before super.dismiss detaches the view, because a detached view's token is
-        // null.
-        val windowToken = binding.etContent.windowToken
-        binding.etContent.postDelayed({
-            val inputMethodManager = binding.etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            binding.etContent.clearFocus()
-        }, 200)
-        super.dismiss()
+    /**
+     * Drops a pending keyboard request and hides the keyboard. It must run while the dialog window
+     * is still attached, because the hide request needs the window token of the field.
+     */
+    private fun hideKeyboard() {
+        val etContent = binding.etContent
+        etContent.removeCallbacks(showKeyboard)
+        // The fragment dismisses the dialog again while it removes itself. The field is detached
+        // by then and has no token, so there is nothing left to hide.
+        val windowToken = etContent.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        etContent.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
